The service locator tests are not isolated from one another. The crash-tunables/media-config test puts entries into the shared config map and only clears them on its last line. If any assertion fails first, those entries leak into later tests. The crash-metrics test only inspects the last event in a recorder that all tests share, so an earlier event with the same name and id could let it pass even if nothing new was recorded. The tests should always clean up, prove that events were really recorded, and check the wrong-type fallback for media config too, as the header promises.

The config test works against a map that lives beyond a single test. It puts a `MediaConfig` and an `SdkConfig` under their class keys, checks that `crashProvider` and `new ServiceFactory(20)` return them, then writes a wrong-typed `SdkConfig` entry. Only on its very last line does it call `ConfigLocator.getConfig().values.clear()`. A failing `assertSame` throws, so that line is skipped whenever any earlier check fails.

Static state probably survives between test methods of the same class under the Robolectric runner, since the sandbox classloader is reused. Suppose `assertSame(small, new ServiceFactory(20).invoke())` fails. The map is left holding `small` under `MediaConfig.class` and the tuned `SdkConfig` carrying `tight`. Any later test that builds a service reading either key then silently gets non-default values. Kind 5, the crash delivery pipeline, probably reads the crash tunables. A single real failure could then show up as confusing failures elsewhere, or worse, hide them.

The cleanup belongs in a method that JUnit runs after every test, whether it passed or not. The file already has a `@Before` that initialises the SDK, so an `@After` beside it that clears the config map is the natural pairing. It needs one new import, `org.junit.After`. The clearing line inside the test and its comment then become redundant and go away. Keeping both would only suggest that the in-test line is what really matters. The header comment says every test initialises the SDK first. It should also say that the config is cleared after each test, so a reader knows that "with no config entries" at the start of the config test rests on that cleanup.

I consider wrapping the test body in try/finally instead. It would fix this one test, but any future test that touches the config would need to remember the same pattern. An `@After` covers all of them without repetition. Clearing in `@Before` is also tempting, but the `@Before` runs `SdkInitializer.initialize`, which probably registers config of its own. Wiping the map after initialising could remove entries the SDK needs. Clearing after the test only undoes what the test did. That is the same scope the current in-test `clear()` already has.

The header promises that defaults are used when an entry is "absent or of the wrong type". Yet the wrong-type case is exercised only for the crash tunables. The media config lookup behind kind 20 is never given a wrong-typed entry. So a version that cast blindly and threw a `ClassCastException`, or returned the bad object, would go unnoticed. I add the matching check. I put the string "not a config" under `MediaConfig.class` and require `new ServiceFactory(20).invoke()` to return `MediaConfigDefaults.DEFAULT` by identity, in the same style as the existing crash check. I also remove both keys again and assert that both lookups return their defaults. That pins the "absent" path after the map has been populated, not only on a fresh map.

The metrics test has a subtler weakness. It builds the pipeline, invokes `recordOutcome` with `DeliveryOutcome.Retry` and "e1", then takes `events.get(events.size() - 1)` from `MetricsRecorder.getInstance()`. The recorder is a singleton, so its list probably accumulates across tests. The assertions never check that the invocation added anything. Say the list already ends with a "crash_report_retry" event tagged "e1", for instance from an earlier run of this same test in the same process. Then a `recordOutcome` that records nothing still passes: the old event is still last, with the expected name and tag. The test then proves nothing about the binding it is named after.

To close that gap, I capture the list size before invoking the callback and compare against it afterwards. I also invoke it twice, with "e1" and then "e2", to show that each call produces its own event rather than one event being overwritten or deduplicated. The expected size is exactly the old size plus two. The two new events are read at indices `before` and `before + 1`, oldest first, which matches the existing comment that the newest event is last. Both must be named "crash_report_retry", and their `event_id` tags must be "e1" and "e2" in that order.

Take the example where the recorder holds 3 events before the test. Today, if `recordOutcome` records nothing, the test reads index 2. With a stale matching event there, it passes. With the new lines, the size is still 3, not 5, so `assertEquals(before + 2, events.size())` fails with a clear count mismatch. If the callback works, the size becomes 5. Index 3 carries "e1", index 4 carries "e2", and every check holds.

The event collector check in the holders test has a smaller gap of the same kind. Its comment says both collectors share the shared device info, but only `first.deviceInfo` is compared with `CoreServices.deviceInfo()`. If the second build wired in a fresh device info, nothing would notice. I add the same `assertSame` for `second.deviceInfo`. It costs one line and makes the assertion match its comment.

Edge cases: `getEvents()` may return either a live list or a snapshot. Reading the size into an int before the calls and fetching the list again afterwards works either way. `values.remove` is used the way `put` and `clear` already are on that map. No existing assertion is dropped or loosened. The holders checks, the kind 29 and kind -1 checks, and the identity checks against `tight` and `small` all stay as they are. The changes only add checks and move the cleanup so that it always runs.

@@ -3,7 +3,7 @@
  * built fresh on each call but wired to shared dependencies, and ServiceFactory maps an integer
  * kind to a service. Crash tunables and media config come from entries in ConfigLocator's
  * class-keyed config map, with the defaults used when an entry is absent or of the wrong type.
- * Every test initialises the SDK first.
+ * Every test initialises the SDK first and clears the config map afterwards, even when it fails.
  */
 package com.moloco.sdk.service_locator;
 
@@ -24,6 +24,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.MediaConfigDefaults;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.SdkInitializer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,13 @@
         SdkInitializer.initialize(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void clearConfig() {
+        // Runs after each test, even one whose assertions failed, so config entries a test puts
+        // in never leak into the tests that run after it.
+        ConfigLocator.getConfig().values.clear();
+    }
+
     @Test
     public void holdersHandOutOneSharedInstanceEach() {
         // Repeated calls must return the very same object, not an equal copy.
@@ -56,6 +64,7 @@
         assertNotSame(first, second);
         assertSame(first.eventSender, second.eventSender);
         assertSame(CoreServices.deviceInfo(), first.deviceInfo);
+        assertSame(CoreServices.deviceInfo(), second.deviceInfo);
         // The media player's streamer reports through the locator's single error handler rather
         // than one of its own.
         assertSame(ServiceLocator.getErrorHandler(), MediaServices.mediaPlayer().streamer.errorHandler);
@@ -87,8 +96,14 @@
         // A config entry of the wrong type fails the lookup, which falls back to the defaults.
         ConfigLocator.getConfig().values.put(SdkConfig.class, "not a config");
         assertSame(CrashReportingTunables.DEFAULT, CrashServices.crashProvider.invoke());
-        // Clears the entries this test added so the config is left empty again.
-        ConfigLocator.getConfig().values.clear();
+        ConfigLocator.getConfig().values.put(MediaConfig.class, "not a config");
+        assertSame(MediaConfigDefaults.DEFAULT, new ServiceFactory(20).invoke());
+
+        // Once the entries are absent again, both lookups return to the defaults.
+        ConfigLocator.getConfig().values.remove(SdkConfig.class);
+        ConfigLocator.getConfig().values.remove(MediaConfig.class);
+        assertSame(CrashReportingTunables.DEFAULT, CrashServices.crashProvider.invoke());
+        assertSame(MediaConfigDefaults.DEFAULT, new ServiceFactory(20).invoke());
     }
 
     @Test
@@ -96,12 +111,21 @@
         // Kind 5 builds a CrashDeliveryPipeline whose recordOutcome callback is bound to the crash
         // metrics, so invoking it records a metric event.
         CrashDeliveryPipeline pipeline = (CrashDeliveryPipeline) new ServiceFactory(5).invoke();
+        // The recorder is shared, so it may already hold events from earlier tests; only the
+        // events added by the calls below count.
+        int before = MetricsRecorder.getInstance().getEvents().size();
         pipeline.recordOutcome.invoke(DeliveryOutcome.Retry, "e1");
-        // The newest event is last in the recorder's list; a Retry outcome is named
-        // "crash_report_retry" and the id passed in becomes the event_id tag.
+        pipeline.recordOutcome.invoke(DeliveryOutcome.Retry, "e2");
+        // Each call adds exactly one event, and the newest event is last in the recorder's list;
+        // a Retry outcome is named "crash_report_retry" and the id passed in becomes the
+        // event_id tag.
         List<MetricEvent> events = MetricsRecorder.getInstance().getEvents();
-        MetricEvent event = events.get(events.size() - 1);
-        assertEquals("crash_report_retry", event.getName());
-        assertEquals("e1", event.getTags().get("event_id"));
+        assertEquals(before + 2, events.size());
+        MetricEvent first = events.get(before);
+        MetricEvent second = events.get(before + 1);
+        assertEquals("crash_report_retry", first.getName());
+        assertEquals("e1", first.getTags().get("event_id"));
+        assertEquals("crash_report_retry", second.getName());
+        assertEquals("e2", second.getTags().get("event_id"));
     }
 }
